The linen smoothener list can only select pre-packing notes for one exact production or delivery date, or for that date and everything after it. There is no way to stop at an end date, so checking a few days ahead means scrolling through every later note as well. Please add an optional "until" date beside the date field that closes the range for the two "and later" options. Leaving it empty must keep today's open-ended behaviour. It has no meaning while the driving date is in use, and a range whose end comes before its start should list nothing.

Today the date filter has one date field, dfDate, and a combo, cmbDateSelection, with four options. In getConditionsForFields, option 1 adds productionDate EQUALS the date and option 2 adds productionDate GREATER_OR_EQUAL the date. Options 3 and 4 do the same on deliveryDate. Nothing adds a LESS_OR_EQUAL on either date column. The "and later" options therefore have no upper end. Every pre-packing note from that day onwards that matches the other criteria comes back from getPrePackingNotesForLinenSmoothener and fills the grid.

Suppose the user picks option 2 with 2026-12-18. The criteria are processBU (or processORInternalBU), the pre-packing statuscode, origin not 16, and productionDate >= 2026-12-18. A user who only wants the 18th to the 20th gets the 21st and every later day too. The only alternative is three separate exact-date searches. For a screen that turns the selection into packing notes, that is awkward, because the user often wants to select across a short range and act on it in one go.

I want a second optional date field, dfDateUntil, with a label, placed on the same row after dfDate. It only affects options 2 and 4. When it is filled in and one of those options is active, getConditionsForFields adds a LESS_OR_EQUAL condition on the same column the option already uses. Option 2 gets productionDate <= until and option 4 gets deliveryDate <= until. The new condition is joined with AND, like every other condition there.

Under the new lines the earlier example gives productionDate >= 2026-12-18 AND productionDate <= 2026-12-20, so only those three days are listed. With the until field left empty, nothing is added and the criteria are exactly what they are now. That is why the field must start empty. I call setDate(null) on it right after creating it, so it cannot start on any default date the date field might have.

Options 1 and 3 already match a single day, and an upper bound adds nothing to them. I let them ignore the until date rather than turn them into ranges. One alternative is to listen for changes on cmbDateSelection and disable the until field for those options. But nothing in this class listens to that combo today, and I prefer to rely only on calls the class already makes. So the field stays enabled, options 1 and 3 skip it, and a comment above the check says so.

An inverted range needs a decision. If the until date lies before dfDate, for example option 4 with 2026-12-18 and until 2026-12-15, the two conditions contradict each other and can match nothing. getConditionsForFields already returns null when there is nothing to list. getCollection turns that null into a null collection without calling the server. I follow that convention and return null in this case, before the upper condition is added. The comparison uses before on the two dates, so an until date equal to the start date is valid and gives a one-day range. I extend the leading comment of the method, which lists the cases that yield null, with this new one.

The driving date needs attention. When cbDrivingDate is ticked, actionDrivingDate disables cmbDateSelection and dfDate, and the production date then follows the route date through the property listener on dfDateRoute. An until date left over from before has no place there, because the selection is meant to center on the driving date. On ticking, I clear the until field and disable it along with the other date controls. On unticking, I enable it again, empty. Since the field is then empty, getConditionsForFields adds no upper bound while the driving date is on, and the driving-date criteria are the same as now. I update the method's javadoc to mention the until field.

setHeaderControlsEnabled also has to change. After super.setHeaderControlsEnabled(enabled), the override calls actionDrivingDate only when the driving date is off, which enables the until field through the new unticked branch. When the driving date is on, the inherited code probably enables every header control, including the new field, and nothing disables it again. So I add a branch that disables dfDateUntil when enabled is true and cbDrivingDate is selected. I also mend the comment there, which lists what gets disabled again, so that it names the until field with the driving date on.

For layout, the date row uses lblDate at column 1, cmbDateSelection at 3 and dfDate at 5 with a width of 2. The new label goes to column 7 and the field to column 8 with a width of 2. That stays within the width the customer row already takes, which runs out to cbAllCustomers at column 10. For the label text I reuse the existing lblTo resource with two leading spaces, the same way lblRoute is padded. The customer range already uses that word for "from … to". Reusing it means no new entry in the resource bundle is needed.

Other parts of the class change without further work. The focus listener stores getConditionsForFields() into prevSc. From then on prevSc carries the upper bound too, and actionReduce hands it to ReduceQuantitiesTable. That table probably uses the criteria to reload its rows, so it keeps seeing the same range as the grid. The cancel and make-packing-notes actions work on selected rows, so they need nothing. refreshToolbar, the customer filters and the packing department are unaffected.

Callers keep working. The main frame still builds the table with a frame argument. The print dialog still calls printPackingNoteForReport and dialogClosed, and none of that changes. The existing test drives cmbDateSelection, dfDate, cbDrivingDate, dfDateRoute and cmbRoute. None of that depends on the new field, and with the field empty every condition those steps build is the same as before.

A test should pin down several things. With option 2, a date and an empty until field, the criteria hold no LESS_OR_EQUAL on productionDate. With option 2 and an until two days later, the criteria hold both bounds on productionDate. With option 4, the upper bound lands on deliveryDate. With option 1 and an until set, no upper bound is added. An until before the start date makes getCollection return null. Ticking the driving date clears and disables the until field, and unticking enables it again.

Other edge cases are handled too. If dfDate is empty, the method already returns null before any of this runs, so the comparison never sees a null start date. If the option is outside 1 to 4, no lower bound is added, and the upper-bound check is skipped too because it only fires for 2 and 4. The check reads the selected option from the combo, the same way the switch above it does, so both always agree on the date column.

@@ -94,6 +94,9 @@
 	protected JLabel lblDate;
 	protected JABSOptionsComboBox cmbDateSelection;
 	protected JABSDateField dfDate;
+	// Optional upper bound for the "date and later" options
+	protected JLabel lblDateUntil;
+	protected JABSDateField dfDateUntil;
 
 	// Driving date (instead of production date)
 	protected JABSCheckBox cbDrivingDate;
@@ -214,6 +217,12 @@
 		cmbDateSelection = (new JMaintainDeliveryNotes.SelectionDateComboModel()).createComboBox();
 		cmbDateSelection.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		dfDate = new JABSDateField();
+		// The until date closes the range of options 2 and 4; options 1 and 3 ignore it. It
+		// starts empty, so the selection stays open-ended until the user fills it in.
+		lblDateUntil = new JLabel();
+		lblDateUntil.setText("  "+res.getString("lblTo"));
+		dfDateUntil = new JABSDateField();
+		dfDateUntil.setDate(null);
 	
 		// Driving date (instead of production date)
 		cbDrivingDate = new JABSCheckBox();
@@ -331,6 +340,8 @@
 		innerPanel.addComponent(lblDate, idx, 1, 2, 1);
 		innerPanel.addComponent(cmbDateSelection, idx, 3, 2, 1);
 		innerPanel.addComponent(dfDate, idx, 5, 2, 1);
+		innerPanel.addComponent(lblDateUntil, idx, 7, 1, 1);
+		innerPanel.addComponent(dfDateUntil, idx, 8, 2, 1);
 		idx++;
 		innerPanel.addComponent(cbDrivingDate, idx, 1, 2, 1);
 		innerPanel.addComponent(dfDateRoute, idx, 3, 1, 1);
@@ -471,8 +482,9 @@
 	 * @return conditions for all fields in the header panel
 	 */
 	private SelectionCriteria getConditionsForFields() {
-		// Null means nothing to list. That happens with no date, with driving date on but no
-		// route, with a failed route-control lookup, or with a required department not chosen.
+		// Null means nothing to list. That happens with no date, with an until date before the
+		// date for options 2 and 4, with driving date on but no route, with a failed
+		// route-control lookup, or with a required department not chosen.
 		// Every condition is joined with AND.
 		SelectionCriteria sc = new SelectionCriteria();
 		if (dfDate.getSQLDate() == null) {
@@ -488,12 +500,23 @@
 		sc.addCondition("origin", SelectionCriteria.NOT_EQUALS, Integer.valueOf(16), SelectionCriteria.AND);
 		// Option 1 matches the production date exactly and 2 takes that date and later. Option 3
 		// matches the delivery date exactly and 4 takes that date and later. Any other option adds
-		// no date condition.
+		// no date condition. For options 2 and 4 an until date adds an upper bound below.
 		switch (cmbDateSelection.getSelectedOption()) {
 			case 1: sc.addCondition("productionDate", SelectionCriteria.EQUALS, dfDate.getSQLDate(), SelectionCriteria.AND); break;
 			case 2: sc.addCondition("productionDate", SelectionCriteria.GREATER_OR_EQUAL, dfDate.getSQLDate(), SelectionCriteria.AND); break;
 			case 3: sc.addCondition("deliveryDate", SelectionCriteria.EQUALS, dfDate.getSQLDate(), SelectionCriteria.AND); break;
 			case 4: sc.addCondition("deliveryDate", SelectionCriteria.GREATER_OR_EQUAL, dfDate.getSQLDate(), SelectionCriteria.AND); break;
+		}
+		// An until date narrows options 2 and 4 to a closed range on the same column; options 1
+		// and 3 already match a single day and ignore it. An until date before the date itself
+		// can match nothing, so nothing is listed and the server is not asked.
+		boolean rangeOption = cmbDateSelection.getSelectedOption() == 2 || cmbDateSelection.getSelectedOption() == 4;
+		if (rangeOption && dfDateUntil.getSQLDate() != null) {
+			if (dfDateUntil.getSQLDate().before(dfDate.getSQLDate())) {
+				return null;
+			}
+			sc.addCondition(cmbDateSelection.getSelectedOption() == 2 ? "productionDate" : "deliveryDate",
+					SelectionCriteria.LESS_OR_EQUAL, dfDateUntil.getSQLDate(), SelectionCriteria.AND);
 		}
 		// driving date
 		if (cbDrivingDate.isSelected()) {
@@ -754,6 +777,8 @@
 	 * Ticking copies the production date into the route date. That fires the date listener, which
 	 * writes the date back into dfDate and clears the route, so a route must be picked again.
 	 * Unticking sets the route date to null, which also clears the route through the listener.
+	 * Ticking also clears and disables the until date, so no upper bound applies to a driving
+	 * date; unticking enables it again, still empty.
 	 */
 	public void actionDrivingDate() {
 		dfDateRoute.setEnabled(cbDrivingDate.isSelected());
@@ -763,6 +788,8 @@
 			cmbRoute.setNotNull(true);
 			cmbDateSelection.setEnabled(false);
 			dfDate.setEnabled(false);
+			dfDateUntil.setDate(null);
+			dfDateUntil.setEnabled(false);
 		}
 		else {
 			dfDateRoute.setDate(null);
@@ -770,6 +797,7 @@
 			cmbRoute.setSelectedItem(null);
 			cmbDateSelection.setEnabled(true);
 			dfDate.setEnabled(true);
+			dfDateUntil.setEnabled(true);
 		}
 	}
 	
@@ -804,12 +832,14 @@
 	protected void setHeaderControlsEnabled(boolean enabled) {
 		super.setHeaderControlsEnabled(enabled);
 		// After the inherited enabling, the disabled states that follow from the checkboxes are
-		// applied again. That covers the route fields when driving date is off, the department
-		// combo when the department filter is off, and the customer fields when all customers is
-		// on.
+		// applied again. That covers the route fields when driving date is off, the until date
+		// when driving date is on, the department combo when the department filter is off, and
+		// the customer fields when all customers is on.
 		if (enabled) {
 			if (!cbDrivingDate.isSelected()) {
 				actionDrivingDate();
+			} else {
+				dfDateUntil.setEnabled(false);
 			}
 			if (!cbPackingDepartment.isSelected()) {
 				actionPackingDepartment();
